While visiting a neighbour's zoo, every request for a heart's screen position spends a heart at once, hiding it and counting the action. If the visit action it was meant for then does not go ahead, for example because it is rejected or abandoned, the heart cannot be given back. The HUD then shows fewer hearts than the player really has left, and spending the last one plays the "gifts sent" toast even though nothing was sent. Callers need a way to undo the most recent spend during the current visit, and that undo should also stop a toast the spend started.

The heart counter works like a one-way ratchet. initializeHeartActions reads how many visit actions were already performed for the visited user and how many are allowed. It builds that many hearts and hides the ones already spent. getHeartViewCoordinates then takes the heart at index _actionsUsed, increments the counter, hides the heart and returns its centre. When the counter reaches the list size, it also calls showGiftsSentToast. Its own documentation says that each non-null call spends an action even if the caller discards the result. Nothing in the class can move the counter back down.

That is a gap in the HUD's own job. The coordinates are asked for before the action's animation plays, so the heart is consumed before anyone knows whether the action will succeed. If a caller fetches the coordinates and then drops the action, the display and the real count drift apart until the next initializeHeartActions re-reads the counts. The visible damage is worst on the final heart. Spending it starts a toast of about four and a half seconds. The toast fades the player details out and says the visit is over, and it cannot be retracted.

I want a single call that reverses the most recent spend. It should make that heart visible again and decrement _actionsUsed so the next getHeartViewCoordinates hands out the same heart. If that spend had started the toast, the call should stop the toast. I will name it restoreLastHeart. It returns a boolean so a caller can tell whether anything was given back. Like its counterpart, it asserts that it runs on the main thread, because it touches views and shares the counter with a method that makes the same assertion.

The lower bound matters. Hearts hidden at initialisation are spent by actions recorded before this visit, probably on the server side, and the HUD has no business reviving them. So I store the value of _actionsUsed in a new field, _actionsUsedAtVisitStart, at the moment initializeHeartActions reads it. restoreLastHeart refuses to go at or below it. Before initializeHeartActions has ever run, both the counter and the stored value are zero, so the call returns false.

I also considered whether the upper end needs a guard. The counter only increments inside getHeartViewCoordinates after checking that it is below the list size, so any value above the visit-start value is at most the list size. The heart at index _actionsUsed minus one therefore always exists when the call proceeds. If the recorded count exceeds the allowed total, the counter never moves past the start value, and the first check already rejects the call.

Consider an example with 3 actions allowed and 1 already used. The layout gets three hearts with index 0 invisible, and both _actionsUsed and _actionsUsedAtVisitStart are 1. Two calls to getHeartViewCoordinates hide index 1 and then index 2. The second call brings the counter to 3, which equals the size, so the toast starts. Today that state is final. With the new method, one call to restoreLastHeart brings the counter back to 2, shows index 2 again, cancels the toast and returns true. A second call brings it to 1 and shows index 1. A third call returns false, because 1 is not greater than 1.

Cancelling the toast is the delicate part. showToastWithString starts _playerDetailsFadeOut on _hudPlayerDetails and _toastAnimSet on _hudToastView. The fade-out's end listener chains playerDetailsFadeIn, whose start offset holds the details transparent for several seconds. Clearing the animations is the natural way to stop them. However, clearing a running animation on a view probably reports its end to the listener on current platform versions. If that happens, the listener would start the delayed fade-in and the details would stay invisible for seconds after the cancel.

To prevent that, I add a _toastCancelled flag. A private cancelToast sets it, then clears the toast view's animation and sets the toast view to GONE. It then clears the details' animation, which also drops any fill-after alpha, so the details return to full opacity. The fade-out listener chains the fade-in only when the flag is false, and showToastWithString resets the flag before starting a new toast. The toast's own end listener already sets GONE, so a call it receives from the clear is harmless. Setting GONE explicitly covers the case where no end is reported.

I keep cancelToast private rather than exposing a general dismiss call, because the task is about undoing a heart and not about controlling toasts from outside. restoreLastHeart cancels only when the heart it gives back was the last one. I detect that by checking, before decrementing, whether _actionsUsed is at or above the list size. A toast started at initialisation because all actions were already used is never affected, since no heart from before the visit can be restored.

After a cancel, the guard in showGiftsSentToast sees that _hudPlayerDetails has no animation. Spending the last heart again therefore replays the toast normally. In the example above, restoring to 2 and then spending again brings the counter to 3 and shows the full toast again. That is the behaviour I want: the toast appears exactly when the player really runs out.

One edge case I accept concerns timing. If the platform delivers the fade-out's end notification asynchronously, and a new toast starts before that notification arrives, the reset flag would let the stale notification chain a fade-in early. This needs a restore followed by a re-spend within a single frame, which the callers' action flow probably never produces. Fixing it would mean tracking animation identity, and I do not think that is worth the weight.

Nothing already callable changes. getHeartViewCoordinates, initializeHeartActions, showGiftsSentToast and showToastWithString keep their signatures and results. The activity's calls to setNeighbour, refresh and initializeHeartActions behave as before. The only difference in existing flows is the extra field assignment and the flag checks, which are false whenever no cancel has happened. The visit action manager is not told about the refund. The HUD only mirrors the count, and whoever decides not to perform the action is probably also the one not recording it. The next initializeHeartActions re-reads the real numbers anyway.

Some comments need updating. The class header says getHeartViewCoordinates spends hearts one by one and shares _actionsUsed with initializeHeartActions, so it should mention the new method. The getHeartViewCoordinates documentation should point to the way to give a spent heart back. The _actionsUsed documentation still holds, because restoreLastHeart keeps the invariant that hearts below the index are invisible.

A test should pin down several things. Restoring after a spend returns true, shows the same view that was hidden, and makes the next getHeartViewCoordinates return that heart again. Restoring never goes below the count read at initialisation and returns false there, including before any initialisation. Restoring the final heart stops the toast and leaves the player details without an animation, so they are fully opaque. Spending the last heart again after that starts a new toast whose fade-out still chains the fade-in.

@@ -4,8 +4,10 @@
  * VisitingHUDLayoutListener. setNeighbour stores the neighbor and then, on the UI thread, fills
  * the names and re-arms the Home and Next Zoo listeners, while refresh fills in level, grade and
  * currency. initializeHeartActions builds one heart per allowed visit action, and
- * getHeartViewCoordinates spends them one by one; both share the _actionsUsed counter. Once the
- * hearts are used up, a toast fades in over the player details for a few seconds.
+ * getHeartViewCoordinates spends them one by one, while restoreLastHeart gives back the most
+ * recently spent one; all three share the _actionsUsed counter. Once the hearts are used up, a
+ * toast fades in over the player details for a few seconds, and giving back the last heart
+ * cancels that toast.
  */
 package com.meldelix.zooville.views.hud;
 
@@ -99,6 +101,19 @@
     private int _actionsUsed;
 
     /**
+     * Value of _actionsUsed when initializeHeartActions last ran. restoreLastHeart never goes at or
+     * below it, so only hearts spent during the current visit can be given back.
+     */
+    private int _actionsUsedAtVisitStart;
+
+    /**
+     * Set when a running toast is cancelled, so that the player-details fade-out does not chain
+     * the delayed fade-in if it reports its end after being cleared. Reset whenever a new toast
+     * starts.
+     */
+    private boolean _toastCancelled = false;
+
+    /**
      * May be null; refreshNames then blanks the name fields and getLocalizedToastMessage returns
      * null.
      */
@@ -303,6 +318,8 @@
     {       
         long neighbourZid = _zooController.getPlayState().getVisitingUserId();
         _actionsUsed = _zooController.getVisitActionManager().getNumberOfVisitorActionsPerformed(neighbourZid);
+        // Actions recorded before this visit cannot be given back by restoreLastHeart.
+        _actionsUsedAtVisitStart = _actionsUsed;
         int totalActions = _zooController.getVisitActionManager().getNumberOfActionsAllowed(neighbourZid);
 
         // Clears the old hearts and list so that visiting another zoo does not add to the previous
@@ -338,7 +355,8 @@
      * Must be called on the main thread. It returns the window coordinates of the next unspent
      * heart's centre, hides that heart and counts the action, or returns null when none are left.
      * For example, a 30x30 heart at (100,40) gives (115,55). Each non-null call spends an action
-     * even if the caller discards the result.
+     * even if the caller discards the result; if the action does not go ahead, restoreLastHeart
+     * gives the heart back.
      */
     public int[] getHeartViewCoordinates()
     {
@@ -366,6 +384,34 @@
         }
         
         return location;
+    }
+
+    /**
+     * Must be called on the main thread. Gives back the heart spent most recently by
+     * getHeartViewCoordinates, for when the visit action it was spent on does not go ahead. The
+     * heart becomes visible again and the next spend takes it once more. Only hearts spent since
+     * initializeHeartActions last ran can be given back; otherwise this returns false and changes
+     * nothing. Giving back the last heart also cancels the toast that spending it started.
+     */
+    public boolean restoreLastHeart()
+    {
+        ThreadChecker.assertOnMainThread();
+        if (_actionsUsed <= _actionsUsedAtVisitStart) {
+            // Nothing has been spent during this visit
+            return false;
+        }
+
+        boolean wasLastHeart = (_actionsUsed >= _socialActionsImages.size());
+
+        --_actionsUsed;
+        _socialActionsImages.get(_actionsUsed).setVisibility(View.VISIBLE);
+
+        // Hearts are available again, so the "no actions left" toast no longer applies.
+        if (wasLastHeart) {
+            cancelToast();
+        }
+
+        return true;
     }
     
     public void showSocialCurrencyIntroductionDialog( )
@@ -416,9 +462,25 @@
 
             prepareToastMessageAnimations();
 
+            _toastCancelled = false;
             _hudPlayerDetails.startAnimation(_playerDetailsFadeOut);
             _hudToastView.startAnimation(_toastAnimSet);
         }
+    }
+
+    /**
+     * Stops a toast that is fading in or showing, hides it at once and puts the player details
+     * back at full opacity. Has no visible effect when no toast is running.
+     */
+    private void cancelToast()
+    {
+        _toastCancelled = true;
+
+        _hudToastView.clearAnimation();
+        _hudToastView.setVisibility(View.GONE);
+
+        // Clearing also drops the fill-after alpha, so the details are fully shown again.
+        _hudPlayerDetails.clearAnimation();
     }
 
     /**
@@ -488,8 +550,11 @@
             public void onAnimationEnd(Animation animation)
             {
                 // Starting this here, rather than together with the fade-out, lets the two
-                // animations on one view run one after the other.
-                _hudPlayerDetails.startAnimation(playerDetailsFadeIn);
+                // animations on one view run one after the other. A cancelled toast leaves the
+                // details as they are instead of scheduling the delayed fade-in.
+                if (!_toastCancelled) {
+                    _hudPlayerDetails.startAnimation(playerDetailsFadeIn);
+                }
             }
         });
 
